When a tapped PDF is not available, the detail screen shows an error and throws away links that the same response returned for the application's other documents. Those links should be kept along with the error, so that opening the other documents needs no further lookup.

One response supplies three links: `siPdfUrl`, `spajFinalPdfUrl` and `spajMotherMaidenNameFinalPdfUrl`. The type of the tapped item decides which of them becomes `url`. Today an empty `url` leads straight to a list holding only an `Error` state, and the comment above it says the item list is not updated. The other two links may be perfectly usable, but they are lost, so a later tap on one of those documents probably has to fetch the same response again.

The success path already builds `showDataState` from `newParam`, so I want the missing-document case to reach that point too. I narrow the early error branch to the case where all three links are empty, because then there is nothing to keep. After `showDataState` exists, I check `url` again and, if it is empty, return `showDataState` followed by the `Error`. Building a second updated list inside the error branch would duplicate that work. The early return has to come before the `first` lookup and the preview navigation, since an item without a link must not be previewed.

Suppose the user taps an SI item and the response has an empty `siPdfUrl`, an empty mother-maiden-name link and `spajFinalPdfUrl` equal to "docs/spaj.pdf". The present lines give `[Error]`. The new lines give `[ShowData, Error]`, and the refreshed data should carry "docs/spaj.pdf" on the SPAJ item of that application. If all three links are empty, both versions give `[Error]`. If `siPdfUrl` is filled, the result is still `ShowData` followed by `GoToPreviewPdf`.

`ShowData` goes first so that the error is the last state the screen applies and a data refresh does not cover it. It still has to be checked that the screen handles these two states together in one list. A test should pin down the order of the two states, the kept SPAJ link, the absence of `GoToPreviewPdf`, and the lone `Error` when no link comes back.

@@ -195,15 +195,17 @@
                                 }
 
                                 // The tapped item's type picks which fetched URL it needs; if that
-                                // one is empty, an Error state is emitted and the item list is not
-                                // updated.
+                                // one is empty, an Error state is emitted, but any URL fetched for
+                                // the other types is still kept in the item list.
                                 val url = when (pdfViewParam.type) {
                                     EsubPDFViewParam.Type.SPAJ -> spajFinalPdfUrl
                                     EsubPDFViewParam.Type.SI -> siPdfUrl
                                     EsubPDFViewParam.Type.MOTHER_MAIDEN_NAME -> spajMotherMaidenNameFinalPdfUrl
                                 }
 
-                                if (url.isEmpty()) {
+                                // With no URL at all there is nothing to keep, so only the Error
+                                // state is emitted.
+                                if (siPdfUrl.isEmpty() && spajFinalPdfUrl.isEmpty() && spajMotherMaidenNameFinalPdfUrl.isEmpty()) {
                                     listOf<EsubSOFIDetailState>(
                                         EsubSOFIDetailState.Error(
                                             viewModel.resourceUsecase.getString(R.string.esub_pdf_not_found)
@@ -233,6 +235,17 @@
                                     val showDataState: EsubSOFIDetailState = EsubSOFIDetailState.ShowData(
                                         newParam
                                     )
+                                    // ShowData comes first, so the error is the last state the
+                                    // screen applies.
+                                    if (url.isEmpty()) {
+                                        return@map listOf(
+                                            showDataState,
+                                            EsubSOFIDetailState.Error(
+                                                viewModel.resourceUsecase.getString(R.string.esub_pdf_not_found)
+                                            )
+                                        )
+                                    }
+
                                     // first throws if no item matches both applyNumber and type;
                                     // because this runs inside map, errorComposer turns that
                                     // exception into an Error state.
